If the pickup hotel screen is recreated while the user types an unlisted hotel name, for example after a rotation, the caller gets the typed text but an empty hotel choice. The caller should always receive the "not listed" choice with the text.

When request 111 comes back with RESULT_OK, onActivityResult puts the typed text under "hotel" and whatever selectBean holds under "PickupHotelBean". selectBean is an ordinary field that is set when the user picks an entry. Android may destroy this activity while another one is in front, through a rotation or to reclaim memory, and then deliver the result to a fresh instance. Nothing in the result handling restores the field, so there it is null.

Take the typed name "Harbour Inn". If the instance survives, the caller gets "Harbour Inn" and a bean whose id is "notListed". If it has been recreated, the present lines return "Harbour Inn" with a null bean and still report RESULT_OK. ViatorCheckoutActivity opens this screen and probably relies on both extras, so it would see a pick with no choice attached. With the new lines, the second case also yields a bean with id "notListed" and name "My hotel is not listed".

I could save the bean in the instance state, but the choice behind this request is always the same: only the "notListed" entry leads to the text-entry screen. Its name and id are constants written in createLocalList, so rebuilding it is enough and adds no saved state to keep in step. I move its construction into one small method that both the list and the result handling use, so the two cannot drift apart. The entry keeps its place as the last one added before the adapter is set.

I rebuild only when selectBean is null, so an instance that survives still returns the very object the user clicked. A cancelled result or another request code still skips this block. A test should launch the text-entry step, recreate the activity, deliver an OK result with some text, and check that both the text and a bean with id "notListed" come back. A second test without recreation should check the same two values.

@@ -165,11 +165,19 @@
 		pickupHotelBean2.setId("notBooked");
 		mList.add(pickupHotelBean2);
 
-		PickupHotelBean pickupHotelBean3 = new PickupHotelBean();//酒店未列
-		pickupHotelBean3.setName("My hotel is not listed");
-		pickupHotelBean3.setId("notListed");
-		mList.add(pickupHotelBean3);
+		mList.add(createNotListedBean());
 		pullToRefreshListView.setAdapter(new PickupHotelListAdapter(this,mList));
+	}
+
+	/**
+	 * Builds the fixed "notListed" entry, both for the list and for a result that arrives after
+	 * the screen was recreated.
+	 */
+	private PickupHotelBean createNotListedBean(){
+		PickupHotelBean notListedBean = new PickupHotelBean();//酒店未列
+		notListedBean.setName("My hotel is not listed");
+		notListedBean.setId("notListed");
+		return notListedBean;
 	}
 
 	@Override
@@ -181,6 +189,11 @@
 			Intent intent = new Intent();
 			content = data.getStringExtra("content");
 			intent.putExtra("hotel",content);
+			// Only the "notListed" entry starts request 111. A recreated screen has lost
+			// selectBean, so the same entry is built again.
+			if(selectBean == null){
+				selectBean = createNotListedBean();
+			}
 			intent.putExtra("PickupHotelBean",selectBean);
 			setResult(RESULT_OK, intent);
 			finish();
